Parameters of a data-link request are taken from the end of the payload, not from the position its length fields point to. If anything follows the parameters, negotiation gets bytes shifted by the size of that tail. The frame format is also hard to check: header positions and command codes are bare numbers repeated across the analyzer, and each request is unpacked twice. Parameters should come from their declared position, one unpacking should serve each request, and the layout and codes should be stated once. Well-formed frames, rejected frames and existing public helpers must behave as they do now.

The fault that matters most is in getDataLinkParam. It works out where the parameter length sits, reads it, checks that the declared length fits, and then ignores that position when it copies. The copy starts at msg.length minus paramLength, so it is anchored to the end of the payload. The comment above that copy admits the two positions agree only when nothing follows the parameters.

A worked example shows it. Take a 10-byte payload: a marker, a count of 2, two link codes, a second marker, a two-byte length that decodes to 3, and three parameter bytes p0, p1 and p2. The length is read from offsets 5 and 6, and the copy starts at 10 minus 3, which is 7. The declared position is 5 plus 2, also 7, so the present code returns p0, p1, p2, and anchoring at the declared position returns the same.

Now add one trailing byte t, making 11 bytes. The count and length fields are unchanged and the bounds check still passes, since 3 is not greater than 11 minus 5 minus 2, which is 4. The present copy starts at 8 and returns p1, p2, t. That array has the right length and the wrong contents, so nothing downstream can tell from its size that it is shifted. Starting at 7 returns p0, p1, p2 and leaves t alone.

I could fix this by changing one argument of that arraycopy. That would be right, but it would leave the reason such a slip is easy to make. The payload layout exists only as sums like 3 + length, 3 + length + 2 and msg.length - 5 - length, scattered through one method, while getLinkType derives the start of the same layout again with its own check. Nobody can read the format off the code without redoing the arithmetic.

So I want one parser that walks the payload from front to back, each position derived from the previous one: the codes end at linkTypeEnd, the length field follows the second marker, and the parameters follow the length field. With a cursor-like walk there is no natural way to express "from the end", and the bounds checks compare the same named positions that the copies use. A small private nested class holding the two arrays is enough, because nothing outside the analyzer needs it.

The two public helpers stay with their signatures and become thin calls into that parser. I prefer that to removing them, as other classes may call them, and to leaving their bodies in place, which would keep two descriptions of the layout. The link-type helper then also does the small amount of work for the parameter part. For a response, that means a length may be decoded from bytes that are not a length at all; the result is bounds-checked and discarded, and the link types are already fixed by then.

The failure results need care, because the two helpers do not fail together today. A null payload or one under two bytes gives empty arrays from both. A count running past the end gives an empty link-type array, and it also fails the parameter check, so both are empty. But a payload whose codes fit and whose parameter part is cut short gives valid link types with empty parameters. The parser has to keep that third case, so it fills in the link types before it looks at the rest and returns what it has.

Two concrete inputs for those paths: the payload marker, 5, a, b has a count of 5 against two remaining bytes, so both arrays are empty before and after. The payload marker, 2, a, b has room for the codes but none for a length field, so the link types are a, b and the parameters are empty, again before and after. A declared parameter length larger than what remains also still gives empty parameters, and equality still passes.

In processBWDLEvent the request branch calls getMetadata twice and feeds each copy to a different helper. With the parser it can take the payload once and pass both arrays on to handleDataLinkReq. The lookup by CID stays after the parsing, and a null result still goes through to DataLinkNegotiation, as the comment there says. I do not want to change that policy here, since it is a question about negotiation and not about reading frames.

The response branch keeps reading its error code from the last byte of the frame. It looks similar to the end-anchored copy, but it is a different matter: the comment states that this is where the code lives, and there is no declared position to prefer. It carries on using getLinkType and getMetadata.

The same lack of a stated layout applies to the header. Offset 2 for the protocol type, 3 for the CID, 5 for the command type and 6 for the start of the data appear as literals in separate methods, and 6 also guards both getMetadata and processBWDLEvent. The only full description is a comment inside getCommandType. I want that comment beside named constants, and every one of those methods to use them, so the guard and the copy cannot drift apart.

The command codes have a similar problem. Both switches use decimal 19 to 23, while their usual form in this protocol is hexadecimal, 0x13 to 0x17, so checking them means converting in one's head. Byte constants with the event names work as case labels because they are compile-time constants, and the strings returned by transformByteToString already use those names. The values stay the same, so routing stays the same.

Compatibility is mostly a matter of not touching signatures. I know that ControlLinkHandler calls getCID, getMetadata, isBWDLInnerEvent and processBWDLEvent, and all of these keep their parameters and results. getMetadata still returns a fresh array, empty for null, for frames under six bytes and for frames of exactly six. getCID still throws on a frame shorter than five bytes; making it lenient would hand callers an invented CID. Nothing written to the peer is involved, as this code only reads.

Tests should pin the parser through the public helpers. The key case is the 11-byte payload above, which must give p0, p1, p2; beside it belong the 10-byte payload, a zero parameter length, a count of zero, a count past the end, a missing length field and a parameter length one larger than what remains. I would also check that transformByteToString maps all five codes and returns Unknown for another value. Byte order of the two-byte length comes from LinkTypeUtil.toShort, probably high byte first, and a test should build its input to match whatever that method does.

@@ -3,8 +3,9 @@
  * under 6 bytes and reads the command type at offset 5. Channel-config requests and responses go
  * to the state machine's channel configuration. Data-link requests and responses go to a new
  * DataLinkNegotiation for the control link matching the frame's CID, and device capabilities are
- * stored in that link's channel data. The static helpers pull fields from fixed header offsets or
- * from the data-link parameter block.
+ * stored in that link's channel data. The header layout and the command codes are constants of the
+ * class; the static helpers pull fields from those header offsets or from the data-link payload,
+ * whose layout is known only to DataLinkPayload.
  */
 package com.sdk.bwdl.StateMachine;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import com.sdk.bwdl.BWDLDevice;
+
+import java.util.Arrays;
 
 /**
  * 事件解析器，解析BWDL事件
@@ -22,6 +25,77 @@
  * DATA_LINK_REQ = 0x13; DATA_LINK_RESP = 0x14; CHANNEL_CONFIG_REQ = 0x15; CHANNEL_CONFIG_RESP = 0x16; DEVICE_CAPABILITIES = 0x17;
  */
 public class BWDLEventAnalyzer {
+    // 命令类型
+    private static final byte DATA_LINK_REQ = 0x13;
+    private static final byte DATA_LINK_RESP = 0x14;
+    private static final byte CHANNEL_CONFIG_REQ = 0x15;
+    private static final byte CHANNEL_CONFIG_RESP = 0x16;
+    private static final byte DEVICE_CAPABILITIES = 0x17;
+
+    //0~1:属性标识，2:协议类型，3~4:CID，5:命令类型，6~:数据
+    private static final int PROTOCOL_TYPE_OFFSET = 2;
+    private static final int CID_OFFSET = 3;
+    private static final int COMMAND_TYPE_OFFSET = 5;
+    private static final int HEADER_LENGTH = 6;
+
+    // 内部事件的协议类型
+    private static final byte INNER_PROTOCOL_TYPE = 1;
+
+    /**
+     * 数据链路事件的数据部分
+     * <p>
+     * Layout: link-type marker (1 byte), link-type count (1 byte), link-type codes, parameter
+     * marker (1 byte), parameter length (2 bytes), parameters. Bytes after the parameters are
+     * ignored.
+     */
+    private static final class DataLinkPayload {
+        private static final int LINK_TYPE_COUNT_OFFSET = 1;
+        private static final int LINK_TYPE_OFFSET = 2;
+        private static final int PARAM_MARKER_SIZE = 1;
+        private static final int PARAM_LENGTH_SIZE = 2;
+
+        final byte[] mLinkType;
+        final byte[] mParam;
+
+        private DataLinkPayload(byte[] linkType, byte[] param) {
+            this.mLinkType = linkType;
+            this.mParam = param;
+        }
+
+        /**
+         * Never returns null. A part that is missing or does not fit gives an empty array, and
+         * link types that were read stay valid when only the parameter part is broken.
+         */
+        static DataLinkPayload parse(byte[] payload) {
+            byte[] empty = new byte[0];
+            if (payload == null || payload.length < LINK_TYPE_OFFSET) {
+                return new DataLinkPayload(empty, empty);
+            }
+
+            int linkTypeEnd = LINK_TYPE_OFFSET + (payload[LINK_TYPE_COUNT_OFFSET] & 0xFF);
+            if (linkTypeEnd > payload.length) {
+                return new DataLinkPayload(empty, empty);
+            }
+            byte[] linkType = Arrays.copyOfRange(payload, LINK_TYPE_OFFSET, linkTypeEnd);
+
+            // For example, with 2 link codes the parameter length is read from offsets 5 and 6
+            // and the parameters start at 7.
+            int paramLengthOffset = linkTypeEnd + PARAM_MARKER_SIZE;
+            int paramOffset = paramLengthOffset + PARAM_LENGTH_SIZE;
+            if (paramOffset > payload.length) {
+                return new DataLinkPayload(linkType, empty);
+            }
+
+            byte[] lengthData = Arrays.copyOfRange(payload, paramLengthOffset, paramOffset);
+            int paramLength = LinkTypeUtil.toShort(lengthData) & 0xFFFF;
+            if (paramLength > payload.length - paramOffset) {
+                return new DataLinkPayload(linkType, empty);
+            }
+            byte[] param = Arrays.copyOfRange(payload, paramOffset, paramOffset + paramLength);
+            return new DataLinkPayload(linkType, param);
+        }
+    }
+
     public Context mContext;
     public ControlLinkSM mControlLinkSM;
 
@@ -35,20 +109,20 @@
      * events, so output of buildCustomizedWriteCmd (type 2) does not.
      */
     public static boolean isBWDLInnerEvent(byte[] msg) {
-        return (msg != null && msg.length > 2 && msg[2] == 1);
+        return (msg != null && msg.length > PROTOCOL_TYPE_OFFSET && msg[PROTOCOL_TYPE_OFFSET] == INNER_PROTOCOL_TYPE);
     }
 
     public static String transformByteToString(byte cmd) {
         switch (cmd) {
-            case 21:
+            case CHANNEL_CONFIG_REQ:
                 return "CHANNEL_CONFIG_REQ";
-            case 22:
+            case CHANNEL_CONFIG_RESP:
                 return "CHANNEL_CONFIG_RESP";
-            case 19:
+            case DATA_LINK_REQ:
                 return "DATA_LINK_REQ";
-            case 20:
+            case DATA_LINK_RESP:
                 return "DATA_LINK_RESP";
-            case 23:
+            case DEVICE_CAPABILITIES:
                 return "DEVICE_CAPABILITIES";
         }
         return "Unknown";
@@ -58,8 +132,7 @@
      * 获得命令类型
      */
     public static byte getCommandType(byte[] msg) {
-        //0~1:属性标识，2:协议类型，3~4:CID，5:命令类型，6~:数据
-        return msg[5];
+        return msg[COMMAND_TYPE_OFFSET];
     }
 
 
@@ -112,7 +185,7 @@
         byte[] data = new byte[2];
         // Bytes 3 and 4 hold the CID; a frame shorter than 5 bytes throws
         // ArrayIndexOutOfBoundsException here.
-        System.arraycopy(msg, 3, data, 0, 2);
+        System.arraycopy(msg, CID_OFFSET, data, 0, 2);
         cid = LinkTypeUtil.toShort(data);
 
         return cid;
@@ -122,67 +195,31 @@
      * 获得链路类型列表
      */
     public static byte[] getLinkType(byte[] msg) {
-        if (msg == null || msg.length < 2) {
+        // msg is the payload from getMetadata, not the whole frame.
+        return DataLinkPayload.parse(msg).mLinkType;
+    }
+
+    /**
+     * 获得数据传输参数值
+     */
+    public static byte[] getDataLinkParam(byte[] msg) {
+        // msg is the payload from getMetadata, not the whole frame.
+        return DataLinkPayload.parse(msg).mParam;
+    }
+
+    /**
+     * 获得消息结构中的m_metaData部分
+     */
+    public static byte[] getMetadata(byte[] msg) {
+        if (msg == null || msg.length < HEADER_LENGTH) {
             return new byte[0];
         }
-        // msg is the payload from getMetadata: byte 0 is the link-type marker, byte 1 the count,
-        // and the codes follow; a count larger than the remaining bytes gives an empty array.
-        int length = msg[1] & 0xFF;
-        if (length > msg.length - 2) {
-            return new byte[0];
-        }
-
-        byte[] linkType = new byte[length];
-        System.arraycopy(msg, 2, linkType, 0, linkType.length);
-        return linkType;
-    }
-
-    /**
-     * 获得数据传输参数值
-     */
-    public static byte[] getDataLinkParam(byte[] msg) {
-        if (msg == null || msg.length < 2) {
-            return new byte[0];
-        }
-        int length = msg[1] & 0xFF;
-        // The two-byte parameter length follows the marker, the count, the codes and the second
-        // marker, at offset 3 + length; for example, with 2 link codes it is read from offsets 5
-        // and 6.
-        if (3 + length + 2 > msg.length) {
-            return new byte[0];
-        }
-
-        byte[] data = new byte[2];
-        System.arraycopy(msg, 3 + length, data, 0, 2);
-
-        int paramLength = LinkTypeUtil.toShort(data) & 0xFFFF;
-        if (paramLength > msg.length - 5 - length) {
-            return new byte[0];
-        }
-
-        byte[] dataLinkParam = new byte[paramLength];
-        // Parameters are copied from the end of msg rather than from offset 5 + length, which is
-        // the same place only when nothing follows them; for a 10-byte payload with a 3-byte
-        // parameter, copying starts at 7.
-        System.arraycopy(msg, msg.length - paramLength, dataLinkParam, 0, paramLength);
-        return dataLinkParam;
-    }
-
-    /**
-     * 获得消息结构中的m_metaData部分
-     */
-    public static byte[] getMetadata(byte[] msg) {
-        if (msg == null || msg.length < 6) {
-            return new byte[0];
-        }
-        // A frame of exactly 6 bytes gives an empty payload.
-        byte[] metaData = new byte[msg.length - 6];
-        System.arraycopy(msg, 6, metaData, 0, metaData.length);
-        return metaData;
+        // A frame of exactly HEADER_LENGTH bytes gives an empty payload.
+        return Arrays.copyOfRange(msg, HEADER_LENGTH, msg.length);
     }
 
     public void processBWDLEvent(byte[] cmd, ControlLinkSM csm, BWDLDevice bwdlDevice) {
-        if (cmd == null || cmd.length < 6) {
+        if (cmd == null || cmd.length < HEADER_LENGTH) {
             DataLinkLog.log("BWDLEventAnalyzer", "invalid event length");
             return;
         }
@@ -191,29 +228,28 @@
         DataLinkLog.log("BWDLEventAnalyzer", "CurrentState:" + csm.mCurrentState + ", receive event:" + transformByteToString(commandType));
 
         switch (commandType) {
-            case 21:
+            case CHANNEL_CONFIG_REQ:
                 mControlLinkSM.mChannelConfiguration.handleChannelConfigReq(cmd, csm, bwdlDevice);
                 break;
-            case 22:
+            case CHANNEL_CONFIG_RESP:
                 mControlLinkSM.mChannelConfiguration.handleChannelConfigResp(cmd, csm, bwdlDevice);
                 break;
-            case 19:
+            case DATA_LINK_REQ:
                 // The sender writes its peer's CID into the frame, which is this side's own CID,
                 // so the lookup uses findControlLinkByCID; a null result is passed to
                 // DataLinkNegotiation unchanged.
-                byte[] linkTypeReq = getLinkType(getMetadata(cmd));
-                byte[] dataLinkParamReq = getDataLinkParam(getMetadata(cmd));
+                DataLinkPayload payloadReq = DataLinkPayload.parse(getMetadata(cmd));
                 ControlLinkProperty controlLinkProReq = findControlLinkByCID(getCID(cmd));
-                new DataLinkNegotiation(mContext, controlLinkProReq).handleDataLinkReq(linkTypeReq, dataLinkParamReq);
-                break;
-            case 20:
+                new DataLinkNegotiation(mContext, controlLinkProReq).handleDataLinkReq(payloadReq.mLinkType, payloadReq.mParam);
+                break;
+            case DATA_LINK_RESP:
                 // DATA_LINK_RESP carries its error code in the frame's last byte.
                 byte errorCode = cmd[cmd.length - 1];
                 byte[] data = getLinkType(getMetadata(cmd));
                 ControlLinkProperty controlLinkProResp = findControlLinkByCID(getCID(cmd));
                 new DataLinkNegotiation(mContext, controlLinkProResp).handleDataLinkResp(data, errorCode);
                 break;
-            case 23:
+            case DEVICE_CAPABILITIES:
                 // 保存对端的P2P能力数据
                 ControlLinkProperty controlLinkPro = findControlLinkByCID(getCID(cmd));
                 // A capabilities frame for an unknown CID is dropped without storing anything or
